The tests that check uploaded ad errors poll the backend's error list inside await, and every poll fetches up to 1000 entries and parses the whole response into a JSON tree just to count one method. Tests that need two counts, or a count and the newest entry, fetch and parse the list again for each value, so those values can come from different reads. Reading the error list should be cheaper per poll, and each check should get all its values from one read. The upload checks should also confirm the expected counts and the newest entry's method.

Both upload tests go through the same helpers. errorLog() opens the backend's error list with size=1000, hands the stream to JsonParser.parseReader and returns the "data" element. uploads(method) calls errorLog() and walks every entry, comparing its "method" field. latestUpload() calls errorLog() again and returns entry 0. Every call is a new HTTP request and a new tree for the whole response.

uploads is the hot path because it sits inside await lambdas. await in adErrorsAreUploadedFiltered polls uploads("AppUnionAd::Test") until the count rises. await in failedRewardVideoAlternatesProviders polls the Kuaishou count until it reaches kuaishouUploads + 2. The log persists across tests, so it can hold up to 1000 entries. Each poll then builds a JsonObject for every one of those entries, with every field, only to read one string from each.

The extra reads come from how the helpers are split. failedRewardVideoAlternatesProviders takes its baselines with two uploads calls, so two requests and two trees. After the await it calls uploads for the Tencent method once more. adErrorsAreUploadedFiltered calls uploads after the await and then latestUpload, two more full reads. Two values read this way can also come from different states of the list, so "exactly one more entry" and "the newest entry reads render failed" need not describe the same list.

I take one pass over the response and return a small snapshot holding a count per method and the newest entry. The pass uses Gson's JsonReader, since Gson is already in use here. It steps through the top-level object and skips every value except "data". It builds a tree only for the first array element, which becomes the newest entry. Every later element gets beginObject, reads "method" with nextString when that name appears, skips all other values with skipValue and ends with endObject. Counts go into a map with merge, so one pass yields the count for every method. A snapshot can then answer the Kuaishou and Tencent counts together.

Other options are weaker. Rebuilding the full tree once and tallying every method would keep each poll as costly as now, and only the extra reads after the await would disappear. Asking the backend for fewer entries would change what the tests count, because baselines are taken over the whole persisted log and a smaller page could cut off older matches. The page size stays at 1000.

uploads(String) stays as a one-line wrapper, errorLog().uploads(method), so the await lambdas keep their shape and each poll is still one request. latestUpload goes away, because the only caller now reads the newest entry from the same snapshot as its count. errorLog() now returns the snapshot in place of a JsonElement.

Edge cases should match the present code. An entry with no "method" field was skipped and is still skipped: the streaming path never sees the name, and the first-entry path checks for null. An entry whose method is a number was counted through getAsString and still is, since nextString also takes numbers. A JSON null method made getAsString throw; on the streaming path nextString throws too, and the new try block turns that into an AssertionError. An entry that is not an object failed in getAsJsonObject and now fails in getAsJsonObject when it is the newest entry and in beginObject otherwise. An empty list used to throw on get(0) in latestUpload; now latest is simply null. The only caller reads latest after awaiting a rise in the count, so the list is not empty at that point.

The first entry goes through JsonParser.parseReader on the same JsonReader. parseReader reads exactly one value and leaves the reader after it, so the loop continues with the next element. The reader sits in the try-with-resources next to the stream. It closes the InputStreamReader and the stream, and the old behaviour of turning any failure into an AssertionError with its cause remains.

Some comments become false. The errorLog comment described returning the data array and now describes the single pass. The comment in adErrorsAreUploadedFiltered said latestUpload reads index 0 and relies on the newest entry coming first. It now says the newest entry is the first element of the same snapshot, which relies on the same ordering.

Take adErrorsAreUploadedFiltered with 40 "AppUnionAd::Test" entries already in the log, so before is 40. Today the baseline is one read, each poll one full-tree read, then two more reads for the count of 41 and for "render failed". With the new code the baseline and each poll are still one read each, but they build one small tree per read, and a single read after the await gives both 41 and the newest entry's error_text.

Take failedRewardVideoAlternatesProviders with 7 Kuaishou and 3 Tencent uploads in the log. Today the baseline costs two reads giving 7 and 3, and the closing check costs one more read for Tencent. With the new code one read gives both 7 and 3. After the await, one read gives 9 for Kuaishou and 3 for Tencent.

I also sharpen the checks, dropping none. failedRewardVideoAlternatesProviders now asserts from the final snapshot that the Kuaishou count is still exactly kuaishouUploads + 2. The await only shows the count reached that value once, so a late third upload would now fail the test. The Tencent count is checked against the same read. adErrorsAreUploadedFiltered also asserts that the newest entry's method is "AppUnionAd::Test", so "render failed" is known to come from this test's upload and not from an unrelated one with the same text.

The tests themselves pin the helpers down: exact counts on both sides of a failed video, exactly one extra upload among the filtered messages, and the newest entry's method and text. If the streaming pass miscounted, skipped the first element, or lost its place after parsing the first entry, these assertions would fail.

The change needs imports for JsonObject, JsonReader, IOException and Map. JsonElement and JsonParser are still used for the first entry. The backend route, its query and the response format stay as they are.

@@ -36,7 +36,9 @@
 import com.belrovio.util.DHCC_DateUtils;
 import com.belrovio.util.DHCC_JsonUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.AdApi;
@@ -304,8 +308,10 @@
         GDTAdSdk.setNoAd(true);
         DHCC_AdConstant.DHCC_KuaishouAd.videoAdId = "";
         DHCC_AppUnionAdManager.setVideoMediaType(1);
-        int kuaishouUploads = uploads("AppUnionAd::KuaishouReward");
-        int tencentUploads = uploads("AppUnionAd::TxReward");
+        // One read of the error log gives both baselines.
+        ErrorLog start = errorLog();
+        int kuaishouUploads = start.uploads("AppUnionAd::KuaishouReward");
+        int tencentUploads = start.uploads("AppUnionAd::TxReward");
 
         Recorder recorder = new Recorder();
         DHCC_AppUnionAdManager.playVideoAd(activity, true, recorder);
@@ -316,7 +322,10 @@
         // The test expects two Kuaishou uploads and none for Tencent, whose no-ad answer is among
         // the filtered errors.
         await(() -> uploads("AppUnionAd::KuaishouReward") == kuaishouUploads + 2);
-        assertEquals(tencentUploads, uploads("AppUnionAd::TxReward"));
+        // Both counts come from one read, so a late third Kuaishou upload also fails the test.
+        ErrorLog end = errorLog();
+        assertEquals(kuaishouUploads + 2, end.uploads("AppUnionAd::KuaishouReward"));
+        assertEquals(tencentUploads, end.uploads("AppUnionAd::TxReward"));
     }
 
     /** Ad errors are uploaded, except for no context, no message, a close, a slot that is off and the two no-ad answers. */
@@ -333,10 +342,12 @@
         // Awaiting any rise, then asserting exactly one, also catches filtered messages that were
         // uploaded late.
         await(() -> uploads("AppUnionAd::Test") > before);
-        assertEquals(before + 1, uploads("AppUnionAd::Test"));
-        // latestUpload reads index 0, so this relies on the error list returning the newest entry
-        // first.
-        assertEquals("render failed", latestUpload().get("error_text").getAsString());
+        ErrorLog log = errorLog();
+        assertEquals(before + 1, log.uploads("AppUnionAd::Test"));
+        // latest is the first element of the same read, so this relies on the error list returning
+        // the newest entry first.
+        assertEquals("AppUnionAd::Test", log.latest.get("method").getAsString());
+        assertEquals("render failed", log.latest.get("error_text").getAsString());
     }
 
     /** Pausing releases the horizontal and vertical ads and the interstitial; releasing releases the dialog ad. */
@@ -375,29 +386,73 @@
         return false;
     }
 
-    private static JsonElement errorLog() {
-        // Reads up to 1000 entries of the backend's error list and returns its data array; any
-        // failure becomes an AssertionError, so the test fails with the cause.
-        try (InputStream in = new URL(TestDHCC_BaseApplication.backend.url() + "api/error/list?size=1000").openStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+    /**
+     * One read of the backend's error list: how many entries each method has, and the newest
+     * entry. Checks that need several values take them from one snapshot, so they agree.
+     */
+    private static final class ErrorLog {
+        final Map<String, Integer> counts = new HashMap<>();
+        JsonObject latest;
+
+        void add(String method) {
+            counts.merge(method, 1, Integer::sum);
+        }
+
+        int uploads(String method) {
+            return counts.getOrDefault(method, 0);
+        }
+    }
+
+    private static ErrorLog errorLog() {
+        // Reads up to 1000 entries of the backend's error list in one streaming pass: only the
+        // newest entry is built as a tree, the rest are tallied by method and skipped, so a poll
+        // inside await does not build a tree of the whole list. Any failure becomes an
+        // AssertionError, so the test fails with the cause.
+        ErrorLog log = new ErrorLog();
+        try (InputStream in = new URL(TestDHCC_BaseApplication.backend.url() + "api/error/list?size=1000").openStream();
+             JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (log.latest == null) {
+                        log.latest = JsonParser.parseReader(reader).getAsJsonObject();
+                        JsonElement method = log.latest.get("method");
+                        // Entries without a method field are skipped, not counted.
+                        if (method != null) {
+                            log.add(method.getAsString());
+                        }
+                    } else {
+                        tallyEntry(reader, log);
+                    }
+                }
+                reader.endArray();
+            }
+            reader.endObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return log;
+    }
+
+    /** Counts one entry by its method field, skipping every other value; no method, no count. */
+    private static void tallyEntry(JsonReader reader, ErrorLog log) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("method".equals(reader.nextName())) {
+                log.add(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
     private static int uploads(String method) {
-        int count = 0;
-        for (JsonElement log : errorLog().getAsJsonArray()) {
-            JsonElement logMethod = log.getAsJsonObject().get("method");
-            // Entries without a method field are skipped, not counted.
-            if (logMethod != null && method.equals(logMethod.getAsString())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private static com.google.gson.JsonObject latestUpload() {
-        return errorLog().getAsJsonArray().get(0).getAsJsonObject();
+        return errorLog().uploads(method);
     }
 }
